In the downloads list, a radio drama set row only reports taps on its more icon. A screen that wants a tap on the cover to do something different from a tap on the rest of the row, such as opening the set, has no way to ask for it. Let callers optionally receive the row position when the cover is tapped. While the selection icon shows, a cover tap must count as a tap on the row. Long-pressing the cover must still act as a long press on the row. Rows that do not opt in must behave as they do today.

The holder stores exactly one callback, `onMoreClickListener`, and its header comment says that the more icon reports the adapter position to it. The cover is the largest visual target in a download row, yet a caller has no hook for it. The adapter creates this holder itself and recognises it with an `is` check, so it could attach something from outside, but `coverIcon` is private and the adapter would have to repeat the view lookup. It would also have to follow the selection state on its own. The holder already receives that state through `setIconVisible`, so the option belongs here.

The obvious shape is a second callback next to the first, with the same type, `((Int) -> Unit)?`, and the same getter and setter pair. I follow that pattern so that a caller who knows the more icon can use the cover without learning anything new. I considered an extra parameter on `bindItem`, but that function takes the data and the image options for one bind, whereas a callback normally stays the same for the life of the holder. Leaving the `bindItem` signature alone also means that no existing call has to change.

The difficult part is touch handling. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached a listener to the cover unconditionally, every caller would lose row taps that land on the cover, even one that never asked for a cover callback. The cover therefore gets a listener only when a callback is set and the selection icon is hidden. Until then its click state is not touched at all.

Selection is the second condition. When `setIconVisible(true)` runs, the more icon becomes `GONE`, because the row is then something to tick and not something to act on. A cover that still opened the set at that moment would surprise a user who is tapping through rows to select them. I record the value passed to `setIconVisible` in a field and recompute the cover state from it. Reading the visibility of `moreIcon` would give the same answer today, but it would tie the cover to an unrelated view that may also be null.

Turning the cover off needs care as well. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the cover would silently swallow the tap instead of letting the row have it. The disabling branch therefore also sets `isClickable` and `isLongClickable` to false. Without that step, selection would look correct but taps on the cover would do nothing.

Long presses have the same problem in the enabled state. A clickable cover takes the whole gesture, so a long press that starts on it no longer reaches the row. The row probably uses a long press to enter selection, although that still has to be checked in the adapter. I forward it with `itemView.performLongClick()` and return its result. If the row handles the long press, the platform suppresses the click that would follow. If the row does not handle it, the gesture still ends as an ordinary cover click.

Take a row at position 3 with a cover callback wanted and `setIconVisible(false)` called. At present no cover callback can be registered, so the holder can never report 3 for a tap on the cover. With the new code, `enabled` is true and the callback receives 3. After `setIconVisible(true)` on the same row, `enabled` becomes false, both flags are cleared, and the tap passes to the row. A later `setIconVisible(false)` turns the callback on again, which is also what a recycled holder needs.

A row can be tapped while it is being removed, and `adapterPosition` is then -1. A callback that opens a set would probably use the position as an index into a list, so I drop negative positions before invoking it. I leave the more icon as it is, because changing what it reports is a separate matter.

The order of calls must not matter. If the callback is set after `setIconVisible(true)`, the stored flag keeps the cover off until selection ends. If one callback is replaced by another, `enabled` stays true and the update returns early. That is safe because the click lambda reads `onCoverClickListener` when the tap happens, so the new callback is the one invoked. The early return also means that a holder without a callback never modifies its cover, whatever `setIconVisible` receives.

A test should pin down four things. Without a callback, the clickable state of the cover is unchanged after `setIconVisible` with either value. With a callback, a cover click delivers the adapter position. With the selection icon shown, the cover is neither clickable nor long-clickable, and hiding the icon restores both. Setting the callback to null after it has been active also leaves the cover unclickable, so that the row receives the tap again.

@@ -3,6 +3,8 @@
  * doing its own view lookups instead of using the shared download row. The title view is
  * tv_title_name, and the subtitle carries the formatted size. Callers pass the image options into
  * bindItem on each bind, and the more icon reports the adapter position to the stored callback.
+ * The cover can report it to a callback of its own, which is off until one is set and is paused
+ * while the selection icon shows.
  */
 package app.download.viewholder
 
@@ -18,6 +20,7 @@
 /**
  * 电台剧子集下载条目 ViewHolder
  * 核心职责：绑定子集封面、子集标题与文件大小等信息
+ * 可选职责：封面点击回调，选择状态下不响应
  */
 class RadioSetViewHolder(itemView: View) : BaseDownloadViewHolder<DataRadioDramaSet>(itemView) {
 
@@ -32,6 +35,13 @@
     private var moreIcon: ImageView? = null
 
     private var onMoreClickListener: ((Int) -> Unit)? = null
+    private var onCoverClickListener: ((Int) -> Unit)? = null
+
+    // Last value given to setIconVisible; the cover leaves taps to the row while it is true.
+    private var isSelectionIconShown = false
+
+    // Whether the cover currently has its own click handling attached.
+    private var isCoverClickEnabled = false
 
     init {
         bindViews()
@@ -59,8 +69,45 @@
         this.onMoreClickListener = onMoreClickListener
     }
 
+    fun getOnCoverClickListener(): ((Int) -> Unit)? {
+        return onCoverClickListener
+    }
+
+    /**
+     * Optional. Without a listener, or while the selection icon shows, a tap on the cover is left
+     * to the row.
+     */
+    fun setOnCoverClickListener(onCoverClickListener: ((Int) -> Unit)?) {
+        this.onCoverClickListener = onCoverClickListener
+        updateCoverClick()
+    }
+
     override fun getIconView(): ImageView? {
         return chooseIcon
+    }
+
+    private fun updateCoverClick() {
+        val enabled = onCoverClickListener != null && !isSelectionIconShown
+        if (enabled == isCoverClickEnabled) return
+        isCoverClickEnabled = enabled
+
+        if (enabled) {
+            coverIcon?.setOnClickListener {
+                // Negative while the row is being removed; there is no set to report then.
+                val position = adapterPosition
+                if (position >= 0) {
+                    onCoverClickListener?.invoke(position)
+                }
+            }
+            // A clickable cover takes the whole gesture, so hand long presses back to the row.
+            coverIcon?.setOnLongClickListener { itemView.performLongClick() }
+        } else {
+            coverIcon?.setOnClickListener(null)
+            coverIcon?.setOnLongClickListener(null)
+            // Clearing the listeners keeps the view clickable, which would swallow row taps.
+            coverIcon?.isClickable = false
+            coverIcon?.isLongClickable = false
+        }
     }
 
     fun bindItem(data: DataRadioDramaSet?, options: ImageOptions?) {
@@ -83,6 +130,9 @@
     
     override fun setIconVisible(isVisible: Boolean) {
         super.setIconVisible(isVisible)
+        isSelectionIconShown = isVisible
+        updateCoverClick()
+
         if (isVisible) {
             moreIcon?.visibility = View.GONE
         } else {
